The countdown on the back-home button always reads "返回首页(NS)". Screens that reuse this timer cannot show their own wording, such as a skip or back label, without copying the class. Callers should be able to pass their own label, and existing callers should keep today's text.

On every tick where neither welcome string matches, onTick writes a fixed prefix plus the remaining seconds: "返回首页" + "(" + (millisUntilFinished / 1000) + "S)". The prefix is a literal, so every screen using this timer shows the same words. The finish behaviour is the real reason to reuse the class: it hides the view when a welcome text is shown, and otherwise navigates home. Only the wording gets in the way.

I plan to add a label field and a second constructor that takes the label as a fifth argument. The existing four-argument constructor will delegate to the new one with "返回首页", so the current call new CountDownTimerUtils1(getActivity(), tvBackHome, 3000L, 1000L) compiles unchanged and shows the same text. onTick will then build the text from the field instead of the literal. I am keeping the "(NS)" suffix and the seconds arithmetic as they are. Letting callers pass a whole format string would be more flexible, but it would also let them break the seconds display, and nobody needs that today. I am not touching the "car" extra in onFinish, because that is a separate concern. The header comment, which says each tick shows "返回首页(NS)", has to be corrected to describe the default.

One edge case needs care. onTick checks the current text against main_welcome_user_keren_app (equals) and main_welcome_you_hava (contains) before setText, and onFinish does so before anything else. If a caller picks a label that makes the written text contain the second string, the next tick stops updating and the finish hides the view instead of navigating. Callers should avoid such labels. A null label would render as "null(2S)", so callers are expected to pass a real string. A test should check that the default constructor still produces "返回首页(2S)" and that a custom label appears in front of the same suffix.

For example, with 3000 ms and a 1000 ms interval, the first tick arrives with millisUntilFinished at about 2999, giving 2 seconds. Today that shows "返回首页(2S)". After the change, the four-argument constructor still shows "返回首页(2S)", and the five-argument constructor with "跳过" shows "跳过(2S)". In both cases the finish still navigates home.

@@ -1,5 +1,6 @@
 /*
- * Counts down on a TextView, showing "返回首页(NS)" on each tick. When the timer finishes, it opens
+ * Counts down on a TextView, showing a label followed by "(NS)" on each tick; the label is "返回首页"
+ * unless the caller passes another one. When the timer finishes, it opens
  * HomeTabActivity through IntentUtil with the extra "car". If the view's text equals the
  * main_welcome_user_keren_app string or contains the main_welcome_you_hava string, ticks leave the
  * text alone and the finish hides the view instead of navigating. Every tick makes the view
@@ -20,6 +21,7 @@
 
     private TextView mTextView;
     private Activity activity;
+    private String mLabel;
 
     /**
      * @param activity                   上下文当前Activity
@@ -28,9 +30,17 @@
      * @param countDownInterval 表示间隔 毫秒
      */
     public CountDownTimerUtils1(Activity activity, TextView textview, long millisInFuture, long countDownInterval) {
+        this(activity, textview, millisInFuture, countDownInterval, "返回首页");
+    }
+
+    /**
+     * @param label             倒计时文字前缀，显示为 label(NS)
+     */
+    public CountDownTimerUtils1(Activity activity, TextView textview, long millisInFuture, long countDownInterval, String label) {
         super(millisInFuture, countDownInterval);
         this.mTextView = textview;
         this.activity = activity;
+        this.mLabel = label;
     }
 
     @Override
@@ -44,7 +54,7 @@
         if(mTextView.getText().toString().contains(activity.getString(R.string.main_welcome_you_hava))){
             return;
         }
-        mTextView.setText("返回首页" + "(" + (millisUntilFinished / 1000) + "S)");
+        mTextView.setText(mLabel + "(" + (millisUntilFinished / 1000) + "S)");
     }
 
     @Override
